The three-column grid places its cells edge to edge, with no gap either between the columns or between the rows. Screens that use it cannot separate the cells without adding margins or padding inside every cell view, and that shrinks the cells unevenly. The grid should accept an optional gap, in pixels, between neighbouring cells. A grid that sets no gap must look exactly as it does today.

Today `onMeasure` divides the width left after padding into `COLUMNS` equal cells and measures each child at exactly that width. It adds each row's tallest child to the height once the row is complete. `onLayout` repeats the same arithmetic. It places child `i` at `getPaddingLeft() + (i % COLUMNS) * cellWidth` and moves `top` down by the row height after every third child. Nothing between cells is ever accounted for, so neighbouring cells always touch. A caller who wants gaps can only put margins or padding inside each cell view. That eats into the content, and the outer cells end up with extra space against the grid's own padding.

I want to keep the grid's fixed column count and its adapter API as they are, and add one spacing value that applies both between columns and between rows. It gets a setter that calls `requestLayout()`. Honouring `MarginLayoutParams` per child is another option the ViewGroup base class suggests, but it is more work than needed, and it would push the choice back onto every cell. A single grid-level value matches how the grid already treats every cell the same. The value defaults to 0. With 0, the new cell width, the left offsets and the row heights come out to the same numbers as now, so the two screens that fill this grid from an adapter see no change.

In `onMeasure` the gutters are taken out of the available width first: `(COLUMNS - 1) * spacing` is subtracted before dividing. The result is clamped at zero, so a spacing larger than the view never produces a negative `EXACTLY` spec. When a row closes, the spacing is added to the height only if that row is not the last child's row, so no gap hangs below the final row. `onLayout` must use exactly the same cell width. It steps each column by `cellWidth + spacing` and moves `top` by `rowHeight + spacing` after a full row. If the last row is full, that final increment is harmless because nothing is placed after it. A negative value passed to the setter is clamped to 0 so the cells cannot overlap.

Take a width of 300 with no padding and five children, each 50 high. Today the cell width is 100, the lefts are 0, 100 and 200, and the measured height is 100. With a spacing of 12, the cell width is (300 - 24) / 3 = 92, the lefts are 0, 104 and 208, the third cell ends exactly at 300, and the height is 50 + 12 + 50 = 112. With a spacing of 0, every one of those numbers matches today's.

A test should check four things. A grid with the default spacing measures and lays out the same as before. With a spacing set, the last column's right edge stays within the width after padding. The measured height has exactly one gap per boundary between rows, for both a full and a partial last row. A spacing wider than the view yields zero-width cells instead of a crash.

@@ -12,6 +12,9 @@
 public class MyGridLayout extends ViewGroup {
 
 	private static final int COLUMNS = 3;
+
+	/** Gap in pixels between neighbouring cells, both across and down. */
+	private int spacing = 0;
 
 	public interface GridAdatper {
 		View getView(int index);
@@ -51,10 +54,20 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells, both between columns and between rows.
+	 * Negative values are treated as 0.
+	 */
+	public void setSpacing(int px) {
+		spacing = Math.max(0, px);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = Math.max(0,
+				(width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
@@ -64,6 +77,9 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
 				height += rowHeight;
+				if (i != getChildCount() - 1) {
+					height += spacing;
+				}
 				rowHeight = 0;
 			}
 		}
@@ -72,16 +88,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = Math.max(0,
+				(r - l - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
+			int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + spacing);
 			child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			if (i % COLUMNS == COLUMNS - 1) {
-				top += rowHeight;
+				top += rowHeight + spacing;
 				rowHeight = 0;
 			}
 		}
